The pool-thread request runner does everything inline. Two throwaway string builders assemble the host and request log lines, with a mutable fallback string for the pinning-key suffix. The trace attributes are also built in the middle of the dispatch path. The main flow (build, log, check network, enqueue) should read at a glance. The log texts, the trace attributes and the offline behaviour must stay exactly as they are.

Today `run()` mixes three concerns in one body. It formats two log lines through separate `StringBuilder` instances (`sb`, `sb2`, `sb3`). It picks the pinning-key suffix by starting with `" with no Pinning Keys"` and overwriting it inside an `if`. Then, after the network check, it fills a raw `ArrayList` with two `OtlpAttribute` entries before handing everything to `HttpClientHolder.enqueueWithPinning`. None of this is wrong, but the actual control flow is buried under string plumbing. The mutable `str` with a default that gets replaced is the awkward part: a reader has to follow the assignment to see which text wins.

I want to pull the two pieces that are pure derivation out of `run()`. The first is the suffix describing the pinning keys, which becomes a small private method that returns either the "no keys" text or the masked, comma-joined list. The second is the trace attribute list, which becomes a private method that returns the filled list. The host and request log lines then become single concatenations, since `"URL: " + url().host()` and `"Sending http request: " + url() + suffix` produce exactly what the builders produced: string concatenation calls `toString` on the `HttpUrl` just as `StringBuilder.append(Object)` does, and the same holds for whatever `Logger.mask` returns.

I could also fold the two log calls into one helper, but they go to different levels (`info` and `debug`), so that would hide a real distinction. I could move the attribute building ahead of the network check to group all the preparation. I keep it after the check instead, so that the offline path still does no trace work and the order of side effects stays as it is. The existing comment about the trace attributes moves onto the new helper, where it stays true. The note about the offline path stays where it is.

The edge cases sit in the suffix condition. A null `bypassPaths` and an empty one must both still yield " with no Pinning Keys". The helper keeps the same null-then-empty test, inverted into an early return. The raw `ArrayList` type is kept because `TraceManager.recordTrace` probably accepts it as it does today, and tightening the generic type is not part of this cleanup. `enqueueWithPinning` still receives the same request, the same `bypassPaths` and an `HttpCallback` built from the same span and request.

Example: a request to a URL with host `api.example.test`, method GET and `bypassPaths` null. Both before and after, the info line is "URL: api.example.test" and the debug line ends in " with no Pinning Keys". With `bypassPaths` holding two entries, both versions log " with Pinning Keys " followed by the masked `a,b` join. A test should pin these two debug texts, and it should pin that offline requests call `reportError` with "No network connection." without recording a trace.

@@ -21,19 +21,8 @@
     @Override
     public final void run() {
         Request buildRequest = HttpHandler.RequestFactory.buildRequest(this.request);
-        StringBuilder sb = new StringBuilder("URL: ");
-        sb.append(buildRequest.url().host());
-        Logger.info("HttpHandler", sb.toString(), null);
-        StringBuilder sb2 = new StringBuilder("Sending http request: ");
-        sb2.append(buildRequest.url());
-        String str = " with no Pinning Keys";
-        if (this.request.bypassPaths != null && !this.request.bypassPaths.isEmpty()) {
-            StringBuilder sb3 = new StringBuilder(" with Pinning Keys ");
-            sb3.append(Logger.mask(TextUtils.join(",", this.request.bypassPaths)));
-            str = sb3.toString();
-        }
-        sb2.append(str);
-        Logger.debug("HttpHandler", sb2.toString(), null);
+        Logger.info("HttpHandler", "URL: " + buildRequest.url().host(), null);
+        Logger.debug("HttpHandler", "Sending http request: " + buildRequest.url() + describePinningKeys(), null);
         // When offline, reportError is called directly on this thread, and no trace span is
         // recorded.
         if (!ConnectionMonitor.isNetworkAvailable()) {
@@ -41,12 +30,23 @@
             this.request.reportError(new Exception("No network connection."));
             return;
         }
-        // The trace attributes carry the request's original URL string and method name, and the
-        // resulting span is handed to HttpCallback.
+        HttpClientHolder.enqueueWithPinning(buildRequest, this.request.bypassPaths, new HttpCallback(TraceManager.recordTrace(this.request.traceType, buildTraceAttributes()), this.request));
+    }
+
+    private String describePinningKeys() {
+        if (this.request.bypassPaths == null || this.request.bypassPaths.isEmpty()) {
+            return " with no Pinning Keys";
+        }
+        return " with Pinning Keys " + Logger.mask(TextUtils.join(",", this.request.bypassPaths));
+    }
+
+    // The trace attributes carry the request's original URL string and method name, and the
+    // resulting span is handed to HttpCallback.
+    private ArrayList buildTraceAttributes() {
         ArrayList arrayList = new ArrayList();
         arrayList.add(new OtlpAttribute(LPTelemetryAttributeKey.URL_FULL.getValue(), new AttributeValue.StringValue(this.request.url)));
         arrayList.add(new OtlpAttribute(LPTelemetryAttributeKey.METHOD.getValue(), new AttributeValue.StringValue(this.request.method.name())));
-        HttpClientHolder.enqueueWithPinning(buildRequest, this.request.bypassPaths, new HttpCallback(TraceManager.recordTrace(this.request.traceType, arrayList), this.request));
+        return arrayList;
     }
 
     public HttpRequestTask(HttpRequest httpRequest) {
